If the user leaves the app while the splash screen is still counting down (Home, the recent-apps switcher, an incoming call), the 1.5 second timer keeps running. When it fires, the splash still routes to the login, gesture unlock or main screen and finishes, even though nobody is looking at it. The app then either jumps back to the front uninvited or quietly loses its splash. The countdown should only run while the splash is actually on screen. Coming back to the app should resume the normal flow and route to the same screen as before.

Today the countdown is created once, in onCreate. Observable.timer with 1500 ms emits 0 once and completes. The Consumer then reads the accessToken from SPUtils, checks the gesture flag through userDao, starts one of three screens with ActivityUtils.startActivity and calls finish(). The only cancellation is in onDestroy, which disposes the subscription if it is still live. The splash is not destroyed just because the user switches away, so onDestroy does not run in that case.

Here is the weakness. Nothing in the lifecycle between onCreate and onDestroy stops the timer. Say the user presses Home 500 ms after launch. At the 1500 ms mark the callback still runs on the timer's thread. With a stored token and isgesturepd equal to "true", it starts UnlockGesturePasswordActivity and finishes the splash. The app is in the background at that moment. The start probably either pulls the task back to the front over whatever the user switched to, or, on newer platform versions, gets refused while finish() still runs. In the second case the splash is gone and nothing replaced it. Neither outcome is what a splash screen should do.

The fix ties the countdown to visibility instead of to creation. onCreate keeps only the layout and the UserDao setup. A new onStart schedules the timer through a small private helper. A new onStop disposes the pending subscription. With the same example, pressing Home at 500 ms triggers onStop, the subscription is disposed and nothing is routed. When the user returns at, say, 10 seconds, onStart schedules a fresh 1500 ms delay, and at about 11.5 seconds the same branch runs as before and the unlock screen opens with type 0. Without the interruption the sequence is onCreate, onStart, timer fires, route, finish, exactly as it is today.

I pick onStart and onStop rather than onResume and onPause on purpose. A dialog or a transparent overlay on top of the splash only pauses the activity. The splash is still visible behind it, so there is no reason to hold up routing. onStop is the point where the splash really leaves the screen. I also restart the full delay on return instead of tracking the remaining time. The splash is a short, fixed wait, and computing leftover milliseconds would add state for no visible benefit.

The helper guards against scheduling twice. If disposable is non-null and not yet disposed, it returns without creating a new timer. onStop always runs before a later onStart, so this guard mostly protects against future callers. It costs nothing and keeps a second routing from ever being queued. Once the timer has emitted and completed, the subscription reports itself disposed. The later onStop that follows finish() then skips the dispose call, and calling dispose on it would be harmless anyway.

Some things stay as they are. The routing body is unchanged: the same token check, the same "true" comparison on isgesturepd, the same stack check for UnlockGesturePasswordActivity, the same bundle key and value, and finish() after whichever screen was started. The onDestroy dispose stays as a backstop for the case where the activity is destroyed without passing through onStop first. Its comment should say that, because the primary cancellation now happens in onStop. The class comment currently says onDestroy is what cancels the timer, so it also has to describe the new start-on-visible, stop-on-hidden behaviour. The leftover blank lines at the end of the old onCreate body go, since that block now closes the helper.

Callers only launch the activity by class, and that still works. A launch that runs straight through to visible behaves as before, so existing start-up tests should keep passing. Tests should pin down two things. First, stopping the activity before 1500 ms have passed starts no activity and leaves the splash unfinished. Second, starting it again and letting 1500 ms pass routes to the login screen when no accessToken is stored, and to the main screen when a token exists and the gesture flag is not "true".

One thing I leave alone is that the callback runs on the timer's scheduler rather than the main thread. That was true before, it is a separate concern, and handling it would pull in a different scheduler setup than this file uses now. The change stays focused on not routing while the splash is hidden.

@@ -1,8 +1,9 @@
 /*
  * Waits 1.5 seconds on a splash layout, then routes by login state: a stored accessToken leads to
- * the gesture unlock screen or the main screen, and no token leads to login. The timer
- * subscription is kept in a field so onDestroy can cancel it if the activity goes away before the
- * delay ends.
+ * the gesture unlock screen or the main screen, and no token leads to login. The countdown only
+ * runs while the splash is visible: onStart schedules it and onStop cancels it, so leaving the app
+ * during the wait routes nowhere and returning starts a fresh 1.5 second delay. The subscription is
+ * kept in a field so it can be cancelled.
  */
 package cc.belrania.lhzj.ui.activity;
 
@@ -41,7 +42,30 @@
 
 
         userDao = new UserDao(MyApplication.getAppContext());
+    }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The delay starts each time the splash becomes visible, so coming back after leaving
+        // during the wait gives the full 1500 ms again instead of routing in the background.
+        startTimer();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Once the splash is no longer visible the pending route is dropped; onStart schedules
+        // it again when the user returns.
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
+    private void startTimer() {
+        if (disposable != null && !disposable.isDisposed()) {
+            return;
+        }
         // Observable.timer emits a single value, 0, after 1500 ms and then completes, so the
         // callback body runs once.
         disposable = Observable.timer(1500, TimeUnit.MILLISECONDS)
@@ -70,15 +94,13 @@
                         }
                     }
                 });
-
-
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Disposing before the delay ends stops the callback from starting a screen and calling
-        // finish on a destroyed activity.
+        // onStop normally cancels the timer already; this stays as a backstop so the callback
+        // never starts a screen or calls finish on a destroyed activity.
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
